Divisions only hands out the level-1 list. Code that has stored a division's id, such as the district of a saved address, cannot turn it back into a division or a readable name without walking the whole tree itself.

Please let callers resolve an id at any level: Divisions.find(context, id) for the division, Divisions.path(context, id) for the chain from its level-1 ancestor down to it, and Divisions.fullName(context, id, separator) for the joined names. An unknown id should give null, an empty list and an empty string respectively. What get returns must stay as it is.

The class parses the bundled area data once and returns the level-1 divisions from a static list. While it does so, it also puts every parsed entry, whatever its level, into a SparseArray keyed by id, because the linking pass needs to find a parent from its parentId. That SparseArray is a local variable of get, so it is thrown away as soon as the method returns. The one structure that answers "which division has this id" exists during loading and is then lost.

For a caller that starts from the top and drills down, the returned list is enough. The other direction is the awkward one. A screen that saves a chosen district most likely keeps its id, and to show it again it needs the division and the names above it. With only get available, it has to search the roots, then their children, then the children below those, until it meets the id. Each caller would have to write that search again, and each search may visit thousands of nodes, going by the capacity of 4000 that the code reserves.

The natural way out is to keep what is already built. I turn the local SparseArray into a static field, byId, that lives beside the divisions list and is filled by the same pass. The alternative is a recursive search over the cached list, which would leave the loading code alone, but it repeats work the loader has already done and is slower on every call. Keeping the index costs only the array of keys and references, since nearly all of the models it points to are reachable from the roots anyway.

On top of the index I add three small public methods. find makes sure the data is loaded by calling get and then looks the id up. path starts from that division and follows parent upwards, putting each step at the front, so the result runs from the root down to the requested entry. fullName joins the names along that path with a separator the caller chooses. I leave the separator to the caller because some screens will want a space and others nothing at all, and the loader has no basis for picking one.

A small example shows the difference. Suppose the data holds id 11, name "North", lvl 1, parent 0, and id 1101, name "Hill", lvl 2, parent 11. Today get returns a list with just North, and Hill is found only by looking through the children of North. Afterwards get still returns the list with just North, find for 1101 returns the Hill object, path for 1101 returns North followed by Hill, and fullName for 1101 with a space gives "North Hill". For 11 the path has one element and the full name is "North", with no stray separator.

An id that is not in the data has to be handled calmly, because a saved id can outlive a later version of the area data. SparseArray.get returns null for an absent key, so find passes that null on. In path the loop then never runs and the list comes back empty, and fullName builds an empty string from it. For 9999 in the example above, that means null, an empty list and "". Callers can test for any of these without catching an exception.

The order of the two assignments in get matters a little. The early return tests divisions, so once that field is set, every later call assumes loading has been started. I therefore create byId first and divisions second, so in program order there is no moment when the list exists and the index does not. This does not make the first load safe across threads. It is not safe today either, and I leave that question alone here.

Failed loads keep their present behaviour. If a JSONException interrupts the first pass, the linking pass is skipped and the list holds whatever was read up to then. The index now holds the same partial set, so find can return an entry whose parent was never set, and path then contains that entry alone. I say so in the comment on path. If a parentId names an id that is absent, the linking pass still fails with a NullPointerException on the missing parent, as it does now.

path trusts the parent links to end at a node without a parent. The linking pass sets parent only when parentId is not 0, so any sensible data ends at a root after a few steps. A loop in the data would keep path running, but it would be a defect in the bundled file, and I do not add a check for it. The objects returned by find are the same ones the tree links together, so the usual care about not modifying shared models applies to them too.

A test should pin down lookups at the first level and at a deeper one, the order of path, the joined name with both a space and an empty separator, and the three results for an unknown id. It should also call find before anything has called get, since that is the case where the index has to be loaded on demand, and check that the result is the same instance as the one reached through children. Finally it should confirm that get still returns only the level-1 entries in file order.

@@ -1,7 +1,8 @@
 /*
  * Loads "area.json" from assets once and parses each object into a DivisionModel. The models are
  * linked into a tree through their parent ids. The level-1 nodes are cached in a static list that
- * later calls return.
+ * later calls return. Every node, whatever its level, is also kept in a static index by id, so that
+ * a stored id can be turned back into its division, its chain of parents or its full name.
  */
 package live.vopa.base.bean;
 
@@ -20,13 +21,17 @@
 public class Divisions {
 
     private static List<DivisionModel> divisions;
+    // Every parsed division by its id, filled by get() together with the list above.
+    private static SparseArray<DivisionModel> byId;
+
     public static List<DivisionModel> get(Context context){
         // After the first call, the cached list is returned even if that call stopped partway on a
         // JSON error.
         if (divisions!=null)return divisions;
 
+        // The index is created first, because the check above only looks at the list.
+        byId=new SparseArray<>(4000);
         divisions=new ArrayList<>(4000);
-        SparseArray<DivisionModel> cache=new SparseArray<>(4000);
         try {
             JSONArray array =new JSONArray(readJson(context));
             for (int i=0;i<array.length();i++){
@@ -35,17 +40,17 @@
                 // children lists.
                 if (divisionModel.lvl==1)
                     divisions.add(divisionModel);
-                cache.put(divisionModel.id, divisionModel);
+                byId.put(divisionModel.id, divisionModel);
             }
 
             // This second pass runs after every node is cached, so a child may appear in the file
             // before its parent.
-            for (int i=0;i<cache.size();i++){
-                DivisionModel divisionModel = cache.valueAt(i);
+            for (int i=0;i<byId.size();i++){
+                DivisionModel divisionModel = byId.valueAt(i);
                 // A parentId of 0 marks a root, and any other value must be an id present in the
                 // file.
                 if (divisionModel.parentId!=0){
-                    divisionModel.parent=cache.get(divisionModel.parentId);
+                    divisionModel.parent=byId.get(divisionModel.parentId);
                     if (divisionModel.parent.children==null){
                         divisionModel.parent.children=new ArrayList<>(40);
                     }
@@ -56,6 +61,44 @@
             e.printStackTrace();
         }
         return divisions;
+    }
+
+    /**
+     * Returns the division with the given id, whatever its level, or null if there is none. It is
+     * the same object that the tree returned by get() links to, not a copy.
+     */
+    public static DivisionModel find(Context context,int id){
+        // Loads the data on the first call, which also fills the index.
+        get(context);
+        return byId.get(id);
+    }
+
+    /**
+     * Returns the chain of divisions from the root down to the given id, both included. The list is
+     * empty for an unknown id. If loading stopped on a JSON error, the parents are not linked and
+     * the list holds only the division itself.
+     */
+    public static List<DivisionModel> path(Context context,int id){
+        List<DivisionModel> path=new ArrayList<>();
+        DivisionModel divisionModel=find(context,id);
+        while (divisionModel!=null){
+            path.add(0,divisionModel);
+            divisionModel=divisionModel.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along path() with the separator, root first. An unknown id gives an empty
+     * string.
+     */
+    public static String fullName(Context context,int id,String separator){
+        StringBuilder builder=new StringBuilder();
+        for (DivisionModel divisionModel:path(context,id)){
+            if (builder.length()>0)builder.append(separator);
+            builder.append(divisionModel.name);
+        }
+        return builder.toString();
     }
 
     /**
